Removing a model from the storage screen gives no sign that the removal is under way, and asking twice is treated as two separate removals. A second tap on the same model can announce the same freed space again, and a second tap on the cleanup can claim that the models are in use when they have just been deleted. The screen should be able to tell which models are being removed at the moment, and a repeated request for a model that is already going or gone should not produce another message. Refusals must still be announced as before.

Both public removal functions start a coroutine in viewModelScope and do their work under NonCancellable and Dispatchers.IO. Neither leaves any trace that the work has begun. The only signals are the notice and the `removals` counter, which is bumped at the end so that the screen re-reads its state. Between the tap and that bump, a screen that wants to disable a button or show progress has nothing to observe.

The same gap lets one request run twice. `remove(model)` reads the activity and the facts, asks `ModelCleanup.refusal`, and removes the model if the answer is null. It never asks whether the model is still on the phone or whether another coroutine is already removing it. The storage screen calls `remove` and `removeUnused` directly, so two quick taps can become two independent coroutines.

Take a model of 1_500_000_000 bytes that nothing refuses, tapped twice. Today each coroutine can get a null refusal, and each then sends `StorageNotice.Removed` with a count of 1 and the full `model.bytes`. The user is told twice that 1.5 GB was freed, although the file existed only once. With the new behaviour the first coroutine claims the model and sends one notice, and the second ends without sending anything.

The cleanup fails in a different way. Suppose a plan names two unused models and is submitted again after the first run has deleted them. The fresh scan no longer lists either model, so `safe` is empty, and the present code turns an empty `safe` into `StorageNotice.InUseNow`. That message is wrong, because the models are gone rather than in use. The second request should simply end and let the first run's notice stand.

I therefore want one shared record of the models that a run is working on. It is a private `MutableStateFlow<Set<ModelRef>>` called `beingRemoved`, exposed read-only as `removing`. A set fits better than a boolean because the two entry points can overlap on some models and not on others. It also lets the screen mark exactly the rows concerned. `ModelRef` values are already collected into a mutable set and looked up there by `removeUnused`, so using them as set elements is nothing new.

A flag kept in the screen would be the obvious alternative, but it would not be enough. The removal deliberately outlives the screen through NonCancellable, and the screen cannot know when the work ends except by inferring it from a notice. A Mutex around both functions would put the runs in order, but the second run would still execute and still send its message. What has to be decided is whether a request is new, and that is what the set answers.

Both functions need the same steps, so they go through one private helper, `claiming`. It adds the wanted models to the set with `getAndUpdate` and keeps only those that were not in the previous value. The update is atomic, so two runs cannot both obtain the same model, whichever threads they are on. If the caller wanted something and obtained nothing, the helper returns at once and leaves the notice to the run that holds the models.

A claim alone does not cover the moment just after a run finishes. The run bumps `removals` and then the claim is released, but the re-read of the phone takes time, so the old row may still be tappable for a moment. For that reason the helper scans the phone once it holds its claim. If none of the claimed models is found, it bumps `removals` again so that the stale row disappears, and it sends no notice.

The cleanup already needs a fresh scan to remake its plan, so the helper passes its scan on and `removeUnused` uses that list instead of reading the phone a second time. The plan is still checked against current facts and the current value of `downloads`. The only addition to the filter is that a model must also be among the claimed ones. `remove` gains one scan it did not have before, which seems a fair price because a removal is a rare, deliberate action.

Overlaps then come out sensibly. Say the plan names model A with 400_000_000 bytes and model B with 900_000_000 bytes, and the user has just tapped A on its own. The single removal holds A, so the cleanup claims only B and reports one model and 900_000_000 bytes. Today both runs could count A, and the two notices together could claim 1_700_000_000 bytes for 1_300_000_000 bytes of files.

Refusals keep their meaning. If a claimed model is on the phone but the cleanup refuses it, `remove` still sends `InUseNow`, and so does a cleanup whose remaining models are all refused. An empty plan leads to `InUseNow` today, and I keep that result by ending early only when something was actually wanted. While a run is still checking, a second tap on a model that ends up refused is also ignored, so the user sees one refusal instead of two.

The claim has to be released on every path, otherwise a model could never be removed again while this ViewModel lives. The release sits in a `finally` around the whole block, so an exception from a read or a removal gives the models back. It subtracts only what this run claimed, so it cannot free a model held by another run. If a deletion leaves the file in place, the model is still found by the next scan and a later tap starts a normal attempt.

I do not release the models of a cleanup one at a time as their files go. The state may not be re-read until the run bumps `removals`, so an early release would make a deleted row look ordinary again. A model that the cleanup decides to keep is therefore also shown in `removing` until that run ends. Releasing it early would be risky as well: another run could claim it in the meantime, and the final release would then take that claim away. The screen itself still has to start collecting `removing` before the user sees any progress.

Tests should hold the reader or the removal suspended and check that `removing` contains the model during the run and is empty afterwards, also when the removal throws. Two calls to `remove` for one model should yield a single `Removed` notice, both when they overlap and when the second starts after the first has finished. A cleanup repeated after its models are gone should yield no `InUseNow`. One overlap case with two models should pin the count and bytes, and a refused model and an empty plan should still yield `InUseNow`.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +54,22 @@
         recommended = { deviceTierDetector.detectRecommendedVariant() }
     )
 
-    /** Bumped after a removal run so the screen re-reads its state. */
+    /**
+     * The models claimed by the removal runs in progress. Both removals share it, so a request
+     * for a model that is already being removed can be told apart from a new one.
+     */
+    private val beingRemoved = MutableStateFlow<Set<ModelRef>>(emptySet())
+
+    /**
+     * The models being removed right now, from the request until its notice is sent. A model
+     * that a running cleanup ends up keeping is listed too, until that run ends.
+     */
+    val removing: StateFlow<Set<ModelRef>> = beingRemoved.asStateFlow()
+
+    /**
+     * Bumped after a removal run, and when a run finds its models already gone, so the screen
+     * re-reads its state.
+     */
     private val removals = MutableStateFlow(0)
 
     /**
@@ -102,29 +120,32 @@
      * Removes the models [plan] names that are still unused. The plan is remade against a
      * fresh scan and the current downloads first, so a model that would now be refused is
      * kept.
+     *
+     * Models that another run is already removing are left to that run. Repeating a cleanup
+     * whose models are all being removed or gone sends no notice.
      */
     fun removeUnused(plan: CleanupPlan) {
         viewModelScope.launch {
-            // NonCancellable lets a started removal finish, send its notice and bump the counter
-            // even if the screen leaves and viewModelScope is cancelled.
-            withContext(NonCancellable + Dispatchers.IO) {
+            claiming(plan.models.mapTo(mutableSetOf()) { it.ref }) { models, claimed ->
                 // downloads is shared eagerly, so its value is current even while nothing collects
                 // state.
                 val current = ModelCleanup.unused(
-                    models = reader.modelsOnPhone(),
+                    models = models,
                     facts = reader.facts(),
                     activity = reader.activity(downloads.value),
                 )
                 // Only models both in the caller's plan and in the fresh plan are removed. A model
-                // that became unused after the plan was shown is left alone too.
+                // that became unused after the plan was shown is left alone too, and so is one
+                // that another run has claimed: that run removes and reports it.
                 val safe = current.models.mapTo(mutableSetOf()) { it.ref }.let { safeNow ->
-                    plan.models.filter { it.ref in safeNow }
+                    plan.models.filter { it.ref in claimed && it.ref in safeNow }
                 }
                 safe.forEach { remove(it.ref) }
                 val freed = safe.sumOf { it.bytes }
                 // Decimal megabytes with integer division, e.g. 1_999_999 bytes logs as 1 MB.
                 Log.i(TAG, "Models removed as unused: ${safe.size} of ${plan.models.size}, ${freed / BYTES_PER_MB} MB")
-                // An empty intersection reports InUseNow, not Removed with zero models.
+                // An empty intersection reports InUseNow, not Removed with zero models. A run whose
+                // models are all gone was ended by claiming, so it is not reported as in use.
                 val notice = if (safe.isEmpty()) StorageNotice.InUseNow
                              else StorageNotice.Removed(safe.size, freed)
                 notices.send(notice)
@@ -134,11 +155,15 @@
         }
     }
 
-    /** Removes one weight. Refuses, and says so, when the cleanup refuses it. */
+    /**
+     * Removes one weight. Refuses, and says so, when the cleanup refuses it. Does nothing more
+     * than re-read the screen when the weight is gone, and nothing at all while another run is
+     * removing it.
+     */
     fun remove(model: ModelOnPhone) {
         viewModelScope.launch {
             val ref = model.ref
-            withContext(NonCancellable + Dispatchers.IO) {
+            claiming(setOf(ref)) { _, _ ->
                 val activity = reader.activity(downloads.value)
                 val facts = reader.facts()
                 // The refusal is checked against a fresh activity and facts read, not the row the
@@ -146,15 +171,49 @@
                 val refusal = ModelCleanup.refusal(ref, activity, facts)
                 if (refusal != null) {
                     notices.send(StorageNotice.InUseNow)
-                    return@withContext
+                    return@claiming
                 }
                 // The setting change returned by the removal travels with the notice so the screen
                 // can report it.
                 val disable = remove(ref)
+                // Overlapping runs never share a claim, so the freed bytes are reported once.
                 Log.i(TAG, "Model removed alone: ${model.bytes / BYTES_PER_MB} MB")
                 notices.send(StorageNotice.Removed(1, model.bytes, disable))
                 removals.value++
             }
+        }
+    }
+
+    /**
+     * Runs [block] for the models of [wanted] that no other run is removing, and lists them in
+     * [removing] until it returns or throws. [block] gets a fresh scan of the phone and the
+     * models this run has claimed.
+     *
+     * Skips [block] when other runs hold every wanted model, or when none of the claimed ones
+     * is on the phone any more. An empty [wanted] still reaches [block].
+     */
+    private suspend fun claiming(
+        wanted: Set<ModelRef>,
+        block: suspend (models: List<ModelOnPhone>, claimed: Set<ModelRef>) -> Unit,
+    ) {
+        // getAndUpdate is atomic, so two runs never claim the same model.
+        val claimed = wanted - beingRemoved.getAndUpdate { it + wanted }
+        if (wanted.isNotEmpty() && claimed.isEmpty()) return
+        try {
+            // NonCancellable lets a started removal finish, send its notice and bump the counter
+            // even if the screen leaves and viewModelScope is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val models = reader.modelsOnPhone()
+                if (claimed.isNotEmpty() && models.none { it.ref in claimed }) {
+                    // The request came from a row that is out of date, so only the re-read is due.
+                    removals.value++
+                } else {
+                    block(models, claimed)
+                }
+            }
+        } finally {
+            // Only this run's own claim is released, never one held by another run.
+            beingRemoved.update { it - claimed }
         }
     }
 
